Templates cannot ask for just the start of a value. An expression such as {name:3} looks up a parameter literally called "name:3", usually finds nothing, and leaves name among the unused parameters.

Support the RFC 6570 prefix modifier, with lengths 1 to 9999 counted in whole characters before escaping. Lists, arrays and maps expand whole, and any other text after a colon stays part of the name.

{name:1}/{name} must work, so a variable may now appear several times, where later uses expand to nothing today. A valid modifier wins over a parameter whose key contains it.

The variable loop knows one modifier. It checks whether the text ends with an asterisk, cuts off the operator character on the first variable, and treats everything else as the name. A colon has no meaning there, so name:3 is simply a six-character name. RFC 6570 reads it as the first three characters of name, and that is the meaning a template author expects.

Take a parameter name with the value abcdef and the expression {name:3}. Today endsWith is false, start is 0 if the operator is the simple one, nameEnd is 6, and variableMap.remove is asked for "name:3". It returns null, so the expression writes nothing at all. The real entry, name, is still in the map and goes to x0.f with the other leftovers. The caller loses the value where it was wanted and probably sees it turn up somewhere it was not.

Parsing alone does not make the modifier useful. Its usual purpose is to shard a path, with the first letter as one segment and the full value as the next, as in {name:1}/{name}. The present lookup removes the entry as it reads it, and the comment above it says outright that a repeated name expands to nothing. If I only taught the parser about colons, that template would give a and then an empty segment. So reuse of a variable belongs to this work.

I considered letting only prefixed uses leave the entry in place. That would keep {name}/{name} as it is, but {name:1}/{name} and {name}/{name:1} would then behave differently for no reason a template author could guess. Reading with get everywhere is easier to explain. The cost is a visible difference: with the value x, {name}/{name} gives x followed by a slash today and x/x afterwards. The task accepts that difference.

The removal also has a second job, which is keeping used parameters out of what x0.f receives. I still need that, so I record each name that had a value in a set and take those names out of the map just before the call. Only variables that no expression used should remain, as now. Since variableMap is a private copy built by toVariableMap, trimming it at the end touches nothing the caller owns.

Keeping values around exposes one trap, namely a parameter that is an Iterator. It can be walked once, so a second use would find it exhausted and expand to an empty string. I copy its items into an ArrayList on first use and put that list back under the same name. The first expansion then runs over the copied items in the same order, and a later one goes through the Iterable branch. The copy is made even when the name appears once, which is a small price for not scanning the template ahead.

For parsing, a small private VarSpec holding the name, the exploded flag and the prefix length seems right. The loop already juggles endsWith, nameEnd and varName, and another pair of locals would make it harder to follow. The operator offset stays in the loop, because it depends on the position within the expression. VarSpec.parse only receives where the name starts.

The grammar in RFC 6570 allows one to four digits with no leading zero, so 1 to 9999. I check the digits by hand instead of calling Integer.parseInt, which accepts a sign and would need an exception path for anything else. When the text after the last colon does not fit, as in {name:0}, {name:abc}, {name:} or {name:12345}, the whole text stays the name, exactly the lookup made today. That avoids a new exception for templates that currently expand quietly.

A few combinations need a decision. An asterisk is tested first, so {name:3*} is still an exploded variable called name:3, since the grammar permits only one modifier. The colon must also come after at least one character of the name, so an expression with nothing before the colon is left alone. The one real loss is a parameter whose key is literally name:3. It can no longer be reached through {name:3}, because the modifier wins and the lookup uses name. Colons are not legal in RFC variable names, so I prefer a clear rule to a double lookup.

The cut has to happen on the raw value, before the name= prefix and before escaping. In the primitive branch the present code formats varName and value together when operator.j() is true and then escapes the result. Truncating after that step would count the letters of the name and could split a percent sequence. So I shorten the string first and let the formatting and escaping follow as they do now. With the value "a b" and a length of 2, the escaper receives "a" and a space, not a fragment of an escaped space.

Length is counted in code points. A value that begins with an emoji stores it as two chars, and a plain substring of one char would leave half a surrogate pair for the escaper. Using offsetByCodePoints, a prefix of 1 keeps both chars. A value no longer than the requested length comes back whole, so {name:9999} on abcdef is just abcdef.

Enums are single values as well, so they get the same cut. The FieldInfo check needs the enum constant itself, so its answer has to be taken before value becomes a string. When the field name is null, today's code appends the constant without escaping, and I keep that, apart from the prefix. Lists, arrays and maps do not take a prefix in RFC 6570. I expand them in full, because failing an expansion over a harmless modifier seems worse than ignoring it, and the Javadoc for expand will say so.

Nothing changes for code that touches the public surface. The signatures of expand and expandIterable stay as they are, and k1 still puts itself into OPERATORS under its prefix, so that map keeps its type and visibility. The header comment says each variable is consumed when used, which stops being true, so it needs new wording along with the comment at the lookup.

Tests should pin {name:3} on abcdef giving abc, with name absent from the leftovers, and {name:1}/{name} giving a/abcdef. Both rest on the simple operator adding no prefix or name, which it probably does. Beyond those I want a value shorter than the length, an emoji at the cut, a space at the cut, the rejected forms 0, abc and 12345, an operator whose j() is true, a prefixed list that expands whole, and an Iterator parameter used twice giving the same items both times.

@@ -3,8 +3,10 @@
  * text and replaces each expression bounded by character codes 123 and 125 with the values of its
  * comma-separated variables, taken from parameters. The expression's first character selects a k1
  * from OPERATORS, falling back to k1.SIMPLE. That k1 supplies the separators, the choice to write
- * name= prefixes and the value encoding that expand and expandIterable use. Each variable is
- * consumed when used, and whatever remains is passed with the builder to x0.f.
+ * name= prefixes and the value encoding that expand and expandIterable use. A variable may end in
+ * an asterisk, which explodes it, or in a colon and a length, which keeps only the start of its
+ * value. The same variable may be used several times, and the variables that no expression used are
+ * passed with the builder to x0.f.
  */
 package unnamed;
 
@@ -16,11 +18,14 @@
 import com.google.api.client.util.Types;
 import com.google.api.client.util.escape.CharEscapers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class UrlTemplateExpander {
     /**
@@ -28,6 +33,12 @@
      * other code fills the map.
      */
     public static final Map<Character, k1> OPERATORS = new HashMap<>();
+
+    /** RFC 6570 limits a prefix length to four digits, so 9999 is the largest. */
+    private static final int MAX_PREFIX_DIGITS = 4;
+
+    /** Stands for a variable without a prefix length; a valid length is at least 1. */
+    private static final int NO_PREFIX = 0;
 
     static {
         k1.values();
@@ -62,6 +73,15 @@
         return sb.toString();
     }
 
+    /**
+     * Expands uriTemplate, resolved against baseUrl, with the values found in parameters.
+     *
+     * A variable written as name:3 gives at most the first three characters of its value. They are
+     * counted as code points and cut before escaping, so {name:1}/{name} with the value abc gives
+     * a/abc. The length runs from 1 to 9999 without a leading zero, and any other text after a
+     * colon is taken as part of the name. Lists, arrays and maps have no prefix, so they expand
+     * whole even when a length is given.
+     */
     public static String expand(String baseUrl, String uriTemplate, Object parameters, boolean flag) {
         String template;
         String joined;
@@ -91,6 +111,7 @@
             template = uriTemplate;
         }
         Map<String, Object> variableMap = toVariableMap(parameters);
+        Set<String> usedNames = new HashSet<>();
         StringBuilder sb = new StringBuilder();
         int length = template.length();
         int i = 0;
@@ -113,21 +134,17 @@
             boolean first = true;
             ListIterator<String> varSpecs = TextSplitter.on(CharMatchers.matching(',')).split(expression).listIterator();
             while (varSpecs.hasNext()) {
-                String varSpec = varSpecs.next();
-                // A trailing asterisk marks the variable as exploded and is dropped from its name.
-                boolean endsWith = varSpec.endsWith("*");
+                String text = varSpecs.next();
                 // only the first variable of an expression carries the operator prefix
                 int start = varSpecs.nextIndex() == 1 ? operator.k() : 0;
-                int nameEnd = varSpec.length();
-                if (endsWith) {
-                    nameEnd--;
-                }
-                String varName = varSpec.substring(start, nameEnd);
-                // remove both fetches the value and marks it used, so a name repeated later in the
-                // template expands to nothing; a missing or null value adds no output, not even a
-                // separator.
-                Object value = variableMap.remove(varName);
+                VarSpec varSpec = VarSpec.parse(text, start);
+                String varName = varSpec.name;
+                // The value stays in the map, so a name repeated later in the template expands
+                // again; usedNames keeps it out of the leftovers. A missing or null value adds no
+                // output, not even a separator.
+                Object value = variableMap.get(varName);
                 if (value != null) {
+                    usedNames.add(varName);
                     // The first variable with a value writes operator.e() before it, and each
                     // later one writes operator.h(), even when its expansion turns out empty.
                     if (!first) {
@@ -137,17 +154,29 @@
                         first = false;
                     }
                     if (value instanceof Iterator) {
-                        value = expandIterable(varName, (Iterator) value, endsWith, operator);
+                        // An Iterator can be walked only once, so its items are kept in the map
+                        // for any later use of the same name.
+                        Iterator<?> iterator = (Iterator<?>) value;
+                        ArrayList<Object> items = new ArrayList<>();
+                        while (iterator.hasNext()) {
+                            items.add(iterator.next());
+                        }
+                        variableMap.put(varName, items);
+                        value = expandIterable(varName, items.iterator(), varSpec.exploded, operator);
                     } else if ((value instanceof Iterable) || value.getClass().isArray()) {
-                        value = expandIterable(varName, Types.iterableOf(value).iterator(), endsWith, operator);
+                        value = expandIterable(varName, Types.iterableOf(value).iterator(), varSpec.exploded, operator);
                     } else if (value.getClass().isEnum()) {
-                        if (FieldInfo.of((Enum<?>) value).getName() != null) {
+                        boolean hasFieldName = FieldInfo.of((Enum<?>) value).getName() != null;
+                        value = varSpec.prefixOf(value.toString());
+                        if (hasFieldName) {
                             if (operator.j()) {
                                 value = String.format("%s=%s", varName, value);
                             }
                             value = CharEscapers.escapeUriConformant(value.toString());
                         }
                     } else if (Data.isValueOfPrimitiveType(value)) {
+                        // The prefix is cut from the bare value, before the name and the escaping.
+                        value = varSpec.prefixOf(value.toString());
                         if (operator.j()) {
                             value = String.format("%s=%s", varName, value);
                         }
@@ -167,7 +196,7 @@
                             // name and "=" when operator.j() is true. For example, a to 1 and b to
                             // 2, not exploded, gives a,1,b,2, with each part passed through
                             // operator.b.
-                            if (endsWith) {
+                            if (varSpec.exploded) {
                                 pairSeparator = operator.h();
                             } else {
                                 if (operator.j()) {
@@ -195,6 +224,8 @@
                 }
             }
         }
+        // Only the variables that no expression used are left for x0.f.
+        variableMap.keySet().removeAll(usedNames);
         x0.f(variableMap.entrySet(), sb);
         return sb.toString();
     }
@@ -215,4 +246,57 @@
         }
         return linkedHashMap;
     }
+
+    /** One variable of an expression: its name and the modifier written after it. */
+    private static final class VarSpec {
+        final String name;
+        final boolean exploded;
+        final int prefixLength;
+
+        private VarSpec(String name, boolean exploded, int prefixLength) {
+            this.name = name;
+            this.exploded = exploded;
+            this.prefixLength = prefixLength;
+        }
+
+        /** Reads the variable in text, whose name begins at start. */
+        static VarSpec parse(String text, int start) {
+            // A trailing asterisk marks the variable as exploded and is dropped from its name.
+            if (text.endsWith("*")) {
+                return new VarSpec(text.substring(start, text.length() - 1), true, NO_PREFIX);
+            }
+            int colon = text.lastIndexOf(':');
+            if (colon > start) {
+                int prefixLength = parsePrefixLength(text.substring(colon + 1));
+                if (prefixLength != NO_PREFIX) {
+                    return new VarSpec(text.substring(start, colon), false, prefixLength);
+                }
+            }
+            return new VarSpec(text.substring(start), false, NO_PREFIX);
+        }
+
+        /** Returns NO_PREFIX unless digits is a number from 1 to 9999 without a leading zero. */
+        private static int parsePrefixLength(String digits) {
+            if (digits.isEmpty() || digits.length() > MAX_PREFIX_DIGITS || digits.charAt(0) == '0') {
+                return NO_PREFIX;
+            }
+            int length = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NO_PREFIX;
+                }
+                length = length * 10 + (c - '0');
+            }
+            return length;
+        }
+
+        /** Cuts value to the prefix length in code points, so no surrogate pair is split. */
+        String prefixOf(String value) {
+            if (prefixLength == NO_PREFIX || value.codePointCount(0, value.length()) <= prefixLength) {
+                return value;
+            }
+            return value.substring(0, value.offsetByCodePoints(0, prefixLength));
+        }
+    }
 }
